Binding the swipe-actions preview is slower than it needs to be. bind resolves nineteen ids, and each one starts its own search of the whole view tree from the root. Ids on the right side, and any id that is absent, cost a walk over most or all of the tree, and this happens again every time the screen is inflated. The tree should be walked once per bind. Everything callers see must stay the same: the same fields, the same views for duplicate ids, the same check order, and the same missing-id message.

Today bind calls rootView.findViewById once for each of nineteen ids: left, its eight companions, right, its eight companions, and scrollView. Each call is an independent depth-first search that starts at rootView and stops at the first match. The cost therefore depends on where the target sits. left is found quickly. The right-side ids come after the whole left subtree, so each of those nine searches walks over that subtree again before reaching its target.

For a tree of n views, the total work approaches nineteen partial traversals, which is roughly nineteen times the size of the layout. The failure path is the worst case. When an id is missing, findViewById visits every view before it returns null.

bind runs every time inflate is called, so this repeated walking is paid on every screen creation. The thirteen views that are looked up but never stored still cost a search each. They cannot simply be dropped, because their absence currently raises the "Missing required view with ID: …" exception, and that behaviour must stay.

My plan is to walk the tree once at the start of bind. The walk puts every id into an android.util.SparseArray<View>. Each lookup then becomes a views.get(R.id.x) read with an explicit cast to the type the local variable already has.

The labeled missingId block, the null checks, the order of the missingId assignments and the constructor call all stay exactly as they are. As a result, the first missing id in the fixed order is still the one named in the NullPointerException. Both halves of the Javadoc example keep holding: leftAvatar is reported, and no right-side id is read.

I prefer this over a different idea the field comment on left hints at, which is searching leftIcon and leftLabel inside the left container rather than rootView. That would shorten some searches. But it depends on where each id sits in the layout, which I would still have to check. It also changes which view wins if an id is duplicated, and it leaves scrollView and the right side untouched. A single index helps every lookup equally and keeps the semantics intact.

The part that must be exact is the traversal order. ViewGroup's findViewById checks the group itself first, then each child in index order, recursing depth-first. The new collectViews helper does the same pre-order walk. It records a view only when its id is not NO_ID and the SparseArray has no entry for that id yet, using an indexOfKey check. So for a duplicated id the first view in that order is kept, which is the one findViewById would have returned.

The root is visited first. If the root ScrollView carries the scrollView id, as it probably does, the lookup still returns the root itself. Two caveats remain. findViewById also skips subtrees flagged as root namespaces, and custom views can override their traversal. Neither is likely inside an inflated layout like this one, but both are worth noting.

Type handling matches too. The old assignments from the generic findViewById already compiled to a checkcast. An explicit cast such as (ConstraintLayout) views.get(R.id.left) throws ClassCastException for the same mismatched view at the same step, and casting null still passes through to the null check.

Here is one example. In a well-formed tree where rightTitleRect sits late in the right row, the old code walks the entire left row plus most of the right row just for that one id, and then again for scrollView. The new code reads both from the index that was filled in one pass, and the resulting binding holds the same six public views plus the root.

A second example is a tree where leftAvatar is absent. Both versions record missingId = "leftAvatar" and throw "Missing required view with ID: leftAvatar". The new version reaches that after one walk and two map reads, not after a full failed search.

Three other places change with this. The import for SparseArray is added. The helper gets a Javadoc explaining why the order matters. The comment on the left field currently says the ids are found by searching rootView, with findViewById returning the first match. It needs to say instead that they come from the single walk over rootView, where the first match still wins, just as findViewById would return it.

The existing test inflates with a null-free parent and attachToParent false, then checks that all six public fields are populated. That keeps compiling and passing. A sharper test should pin down three things: a layout with a duplicated leftIcon binds the earlier view, a layout missing a right-side id still names that id in the exception, and the binding's root is the same ScrollView that inflate produced.

@@ -7,6 +7,7 @@
  */
 package com.mellania.QKSMS.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,9 @@
   private final ScrollView rootView;
 
   /**
-   * Container of the left preview row. leftIcon and leftLabel are found by searching rootView, not
-   * this container, so if an id appeared twice, findViewById would return the first match in its
-   * traversal.
+   * Container of the left preview row. leftIcon and leftLabel are found in the single walk bind
+   * makes over rootView, not by searching this container, so if an id appeared twice, the first
+   * match in that walk would win, just as findViewById would return it.
    */
   @NonNull
   public final ConstraintLayout left;
@@ -102,121 +103,125 @@
    */
   @NonNull
   public static SwipeActionsControllerBinding bind(@NonNull View rootView) {
+    // One walk indexes every id in the tree, so each lookup below is a map read instead of a
+    // fresh findViewById search from rootView.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Each lookup records its id name so the exception can report the first missing view
     String missingId;
     // Labeled block: any break skips the return and falls through to the throw, so the throw is
     // reached only on a failed lookup.
     missingId: {
       missingId = "left";
-      ConstraintLayout left = rootView.findViewById(R.id.left);
+      ConstraintLayout left = (ConstraintLayout) views.get(R.id.left);
       if (left == null) {
         break missingId;
       }
 
       missingId = "leftAvatar";
-      ImageView leftAvatar = rootView.findViewById(R.id.leftAvatar);
+      ImageView leftAvatar = (ImageView) views.get(R.id.leftAvatar);
       if (leftAvatar == null) {
         break missingId;
       }
 
       missingId = "leftBackground";
-      View leftBackground = rootView.findViewById(R.id.leftBackground);
+      View leftBackground = views.get(R.id.leftBackground);
       if (leftBackground == null) {
         break missingId;
       }
 
       missingId = "leftChange";
-      QkTextView leftChange = rootView.findViewById(R.id.leftChange);
+      QkTextView leftChange = (QkTextView) views.get(R.id.leftChange);
       if (leftChange == null) {
         break missingId;
       }
 
       missingId = "leftIcon";
-      ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
+      ImageView leftIcon = (ImageView) views.get(R.id.leftIcon);
       if (leftIcon == null) {
         break missingId;
       }
 
       missingId = "leftLabel";
-      QkTextView leftLabel = rootView.findViewById(R.id.leftLabel);
+      QkTextView leftLabel = (QkTextView) views.get(R.id.leftLabel);
       if (leftLabel == null) {
         break missingId;
       }
 
       missingId = "leftSummaryRect";
-      View leftSummaryRect = rootView.findViewById(R.id.leftSummaryRect);
+      View leftSummaryRect = views.get(R.id.leftSummaryRect);
       if (leftSummaryRect == null) {
         break missingId;
       }
 
       missingId = "leftTitle";
-      QkTextView leftTitle = rootView.findViewById(R.id.leftTitle);
+      QkTextView leftTitle = (QkTextView) views.get(R.id.leftTitle);
       if (leftTitle == null) {
         break missingId;
       }
 
       missingId = "leftTitleRect";
-      View leftTitleRect = rootView.findViewById(R.id.leftTitleRect);
+      View leftTitleRect = views.get(R.id.leftTitleRect);
       if (leftTitleRect == null) {
         break missingId;
       }
 
       missingId = "right";
-      ConstraintLayout right = rootView.findViewById(R.id.right);
+      ConstraintLayout right = (ConstraintLayout) views.get(R.id.right);
       if (right == null) {
         break missingId;
       }
 
       missingId = "rightAvatar";
-      ImageView rightAvatar = rootView.findViewById(R.id.rightAvatar);
+      ImageView rightAvatar = (ImageView) views.get(R.id.rightAvatar);
       if (rightAvatar == null) {
         break missingId;
       }
 
       missingId = "rightBackground";
-      View rightBackground = rootView.findViewById(R.id.rightBackground);
+      View rightBackground = views.get(R.id.rightBackground);
       if (rightBackground == null) {
         break missingId;
       }
 
       missingId = "rightChange";
-      QkTextView rightChange = rootView.findViewById(R.id.rightChange);
+      QkTextView rightChange = (QkTextView) views.get(R.id.rightChange);
       if (rightChange == null) {
         break missingId;
       }
 
       missingId = "rightIcon";
-      ImageView rightIcon = rootView.findViewById(R.id.rightIcon);
+      ImageView rightIcon = (ImageView) views.get(R.id.rightIcon);
       if (rightIcon == null) {
         break missingId;
       }
 
       missingId = "rightLabel";
-      QkTextView rightLabel = rootView.findViewById(R.id.rightLabel);
+      QkTextView rightLabel = (QkTextView) views.get(R.id.rightLabel);
       if (rightLabel == null) {
         break missingId;
       }
 
       missingId = "rightSummaryRect";
-      View rightSummaryRect = rootView.findViewById(R.id.rightSummaryRect);
+      View rightSummaryRect = views.get(R.id.rightSummaryRect);
       if (rightSummaryRect == null) {
         break missingId;
       }
 
       missingId = "rightTitle";
-      QkTextView rightTitle = rootView.findViewById(R.id.rightTitle);
+      QkTextView rightTitle = (QkTextView) views.get(R.id.rightTitle);
       if (rightTitle == null) {
         break missingId;
       }
 
       missingId = "rightTitleRect";
-      View rightTitleRect = rootView.findViewById(R.id.rightTitleRect);
+      View rightTitleRect = views.get(R.id.rightTitleRect);
       if (rightTitleRect == null) {
         break missingId;
       }
 
       missingId = "scrollView";
-      ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+      ScrollView scrollView = (ScrollView) views.get(R.id.scrollView);
       if (scrollView == null) {
         break missingId;
       }
@@ -229,4 +234,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the first view seen for each id, visiting a view before its children and children in
+   * index order, the same order findViewById searches, so duplicate ids resolve as they did.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
